The new place info banner can check one place and then act on another if the held place changes partway through. A tap may then crash, or leave the page with no place at all. Both the enabled state and the tap should rest on the place that was checked.

Both isEnabled and the click action fetch a Place from the callback, check it for null, and then ignore that local and call placeRefCopy.get() again. isEnabled asks twice. The click asks up to three times: for the null check, for the refreshedPlace check, and for the value it passes to set. Nothing in these lines makes those calls agree. The callback is handed in from outside, so other code can probably set it while this runs, though which threads do so still has to be checked.

Suppose the callback holds place A, whose refreshedPlace is A2. If it is switched to place B, with no refreshed version, just after the refreshedPlace check, the present click evaluates B.refreshedPlace and calls set(null), wiping out B. If the callback is emptied right after the first null check, the second get() returns null and reading refreshedPlace throws a NullPointerException. With a single read, the first case writes A2 and the second finishes without an exception. When nothing changes midway, A still becomes A2 and a place with a null refreshedPlace is still left alone.

The local named place is already there, so using it is the smallest cure. In the click I also hold refreshedPlace in a local, because that field may itself be reassigned between the check and the write. Locking here would only help if every other user of the callback took the same lock, which I cannot assume. One gap remains: a place set between the read and the write is overwritten by the refreshed version of the earlier one. Closing it would need an atomic swap on the callback itself, so I leave that out. The comment in isEnabled that speaks of later get calls has to change too.

A test should use a callback whose get() returns A first and then B or null, and check that isEnabled gives true and that the click passes A2 to set, never null.

@@ -55,15 +55,15 @@
     @Override
     public final Boolean isEnabled() {
         boolean enabled = false;
-        // Reads the field once into a local so the null check and the later get calls all use the
-        // same callback.
+        // Reads the field once and asks the callback for its place once, so every check below
+        // looks at the same place even if the callback is given another one in the meantime.
         ResultCallback<Place> placeRefCopy = this.placeRef;
         if (placeRefCopy != null) {
             Place place = placeRefCopy.get();
             if (place != null) {
                 // Enabled needs all three: a callback, a held place, and a refreshed place on it;
                 // a place with a null refreshedPlace gives false.
-                if (placeRefCopy.get().refreshedPlace != null) {
+                if (place.refreshedPlace != null) {
                     enabled = true;
                 }
             }
@@ -87,10 +87,13 @@
         if (placeRefCopy != null) {
             Place place = placeRefCopy.get();
             if (place != null) {
-                if (placeRefCopy.get().refreshedPlace != null) {
+                // The value written back must be the one that was checked. Asking the callback
+                // again could give a place without a refreshed version, and null would be set.
+                Place refreshedPlace = place.refreshedPlace;
+                if (refreshedPlace != null) {
                     // Replaces the held place with its refreshed version; with nothing to swap,
                     // the click changes nothing but still returns the default instance.
-                    placeRefCopy.set(placeRefCopy.get().refreshedPlace);
+                    placeRefCopy.set(refreshedPlace);
                 }
             }
         }
